The timed splash that returning users see behaves poorly. Once the Terms of Service have been accepted, the splash always waits a fixed 2 seconds with no way to skip it. Rotating the device restarts the full wait. If the user switches away during the splash, the timer keeps running and MainActivity can jump to the front while they are somewhere else. Separately, a quick double tap on START can open MainActivity twice.

The wanted behaviour: the wait counts only while the splash is on screen, survives recreation, and can be cut short with a tap. MainActivity must open exactly once.

Right now `onCreate` decides between two paths using the `is_agreed_policy` preference. On a first run it adds the START button and the terms line to the layout and waits for the user. Once the user has agreed, it posts an anonymous Runnable with `handler.postDelayed(..., 2000)` that calls `startMainActivity()`. `onDestroy` clears everything on the handler with `removeCallbacksAndMessages(null)`, so a destroyed splash never fires a stale start. That part is sound. The trouble lies in what happens between creation and destruction.

The first problem is recreation. Rotating the device destroys the activity, which clears the pending start, and creates a new one. The new `onCreate` posts a fresh 2000 ms delay. If the rotation happens 1500 ms into the splash, the user waits 1500 + 2000 = 3500 ms in total, and every further rotation adds more. Nothing records how much of the wait has already passed.

The second problem is leaving the app. Pressing home during the splash pauses and stops the activity, but it does not destroy it. The posted Runnable stays on the main looper, and when the 2000 ms are up it still calls `startActivity` for MainActivity. Depending on the platform version, that brings the app back in front of whatever the user switched to, or at least launches MainActivity behind their back. If they return later, the splash is already gone.

The third problem is that a returning user has no way past the splash. They have already accepted the terms and see a bare background for two seconds. A tap to continue is the usual expectation.

The fourth problem sits in `startMainActivity()` itself. It has no idea whether it has already run. Two quick taps on START both reach it before `finish()` has taken effect, so MainActivity is started twice and two copies sit on the back stack. Once I add tap-to-skip, the same race appears between a tap and the countdown firing. All four issues come from one cause: the timed exit is not modelled as state. I want to fix that in one place rather than patch each symptom.

The shape I'm choosing is an explicit countdown. A `remainingMs` field holds the time left. It is negative when there is no timed splash, which is the first-run path. A `resumedAt` uptime stamp and a `timerRunning` flag track the stretch currently counting down. The Runnable moves into a field, `delayedStart`, so it can be removed on its own with `removeCallbacks`. `onCreate` no longer posts anything. It only sets `remainingMs`, to `SPLASH_DURATION_MS` (2000, the same value as today) or to the value restored from `savedInstanceState`.

`onResume` starts the countdown with whatever is left. `onPause` removes `delayedStart` and stores the reduced remainder. `onSaveInstanceState` writes the current remainder under a bundle key. So the wait is only counted while the splash is actually in front, and a recreated splash picks up where the old one stopped.

I considered keeping the post in `onCreate` and only restoring the remaining time there. That fixes rotation but not the background launch. A paused-but-alive activity would still fire. Moving the post to `onResume`/`onPause` handles both with one mechanism. I also considered comparing against an absolute deadline with `postAtTime`. That would keep counting while the app is in the background, which is exactly what I want to avoid.

The order of `onSaveInstanceState` relative to `onPause` is not fixed on older platform versions. It can be called while the timer is still marked running. For that reason I don't read `remainingMs` directly there. A small helper, `currentRemainingMs()`, returns `remainingMs` when the timer is stopped. Otherwise it subtracts the time elapsed since `resumedAt`, floored at 0. `onPause` uses the same helper before clearing `timerRunning`, so both paths agree. On restore I clamp the saved value into 0..`SPLASH_DURATION_MS`, so an odd bundle can neither extend the splash nor give a negative delay. A remainder of 0 simply posts with no delay and leaves at once on resume.

For the double start, `startMainActivity()` gets a `mainStarted` guard at the top. The first call sets it, clears `timerRunning` and removes `delayedStart` from the handler. Only then does it save the preference and launch. Every later call returns at once. That covers a double tap on START, a tap racing the countdown, and the countdown firing between a tap and `finish()`. `onResume` and `onSaveInstanceState` also check `mainStarted`, so a splash that is already leaving neither restarts the timer nor saves a remainder. The `remainingMs >= 0` checks keep the first-run path free of any countdown. There the user still has to press START, and nothing about that path changes.

Tap-to-skip is one click listener on the root `layout`, set only in the agreed branch, and it calls `startMainActivity()`. I'm deliberately adding no hint text or extra view. The agreed splash keeps exactly the children it has today, and the START/terms layout of the first run is untouched. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment stays true. I update the comment in the agreed branch to say the 2 seconds count visible time and that the countdown starts in `onResume`. I also note on `startMainActivity` that it runs only once. The only new import is `android.os.SystemClock`, and the preference key and stored value stay the same.

Here are two concrete runs. Rotating at 1500 ms: today the total wait is 3500 ms. With the new lines, `onPause` stores 500, `onSaveInstanceState` writes 500, the new `onCreate` restores 500 and `onResume` posts 500 ms, for 2000 ms in total. Pressing home at 800 ms: today MainActivity launches at 2000 ms while the user is elsewhere. With the new lines the remainder is frozen at 1200. Nothing fires in the background, and coming back shows the splash for another 1200 ms.

Robolectric's `setup()` runs create, start and resume at the same clock time. A test that builds an agreed splash and advances the main looper by 2000 ms still sees MainActivity started, as it does today. Building the activity with a launch intent works unchanged. The first START click behaves as before.

The tests I would add follow the cases above. Clicking START twice should record exactly one next started activity. Clicking the layout of an agreed splash should start MainActivity without advancing the clock. Pausing 500 ms in and then advancing well past 2000 ms should start nothing, and resuming and advancing 1500 ms should start it. Saving state after 1500 ms and recreating should give a bundle value of 500 and a start after 500 more ms. A first-run splash should save no remainder and never leave on its own.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -27,6 +28,40 @@
 
     private final Handler handler = new Handler();
 
+    // how long a returning user sees the splash, counted only while it is visible
+
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    // remaining splash time; negative when no timed splash is shown (first run)
+
+    private long remainingMs = -1;
+
+    // uptime at which the current countdown was (re)started
+
+    private long resumedAt;
+
+    private boolean timerRunning;
+
+    // set once MainActivity has been launched, so it is never launched twice
+
+    private boolean mainStarted;
+
+    private final Runnable delayedStart = new Runnable() {
+
+        @Override
+
+        public void run() {
+
+            timerRunning = false;
+
+            startMainActivity();
+
+        }
+
+    };
+
     private static final int RED = Color.parseColor("#cc3739");
 
     private static final int RED_PRESSED = Color.parseColor("#ac2c2e");
@@ -155,19 +190,35 @@
 
         if (sharedPreferences.getBoolean("is_agreed_policy", false)) {
 
-            //user already agreed, display Splash for 2 sec, navigate to App and cancel Splash
-
-            handler.postDelayed(new Runnable() {
+            //user already agreed, display Splash for 2 sec of visible time, navigate to App and cancel Splash
+
+            // a recreated splash continues the countdown instead of starting it over
+
+            remainingMs = SPLASH_DURATION_MS;
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+
+                remainingMs = Math.min(SPLASH_DURATION_MS,
+
+                        Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MS)));
+
+            }
+
+            // the countdown itself is started in onResume, so it only runs while visible
+
+            // a tap anywhere on the splash skips the rest of the wait
+
+            layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
 
-                public void run() {
+                public void onClick(View view) {
 
                     startMainActivity();
 
                 }
 
-            }, 2000);
+            });
 
         } else {
 
@@ -193,6 +244,68 @@
 
     @Override
 
+    protected void onResume() {
+
+        super.onResume();
+
+        // (re)start the countdown with whatever time is left
+
+        if (remainingMs >= 0 && !mainStarted && !timerRunning) {
+
+            resumedAt = SystemClock.uptimeMillis();
+
+            timerRunning = true;
+
+            handler.postDelayed(delayedStart, remainingMs);
+
+        }
+
+    }
+
+
+
+    @Override
+
+    protected void onPause() {
+
+        // stop the countdown while the splash is not in front, keeping the time left
+
+        if (timerRunning) {
+
+            remainingMs = currentRemainingMs();
+
+            timerRunning = false;
+
+            handler.removeCallbacks(delayedStart);
+
+        }
+
+        super.onPause();
+
+    }
+
+
+
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // remember the time left so a recreated splash does not wait the full duration again
+
+        if (remainingMs >= 0 && !mainStarted) {
+
+            outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+
+        }
+
+    }
+
+
+
+    @Override
+
     protected void onDestroy() {
 
         // the delayed start does not outlive a splash that was left or recreated
@@ -223,10 +336,40 @@
 
 
 
-    //save the indication if user agreed to Terms of Service, start MainActivity and end Splash
+    // time left of the splash countdown, including the part that is currently running
+
+    private long currentRemainingMs() {
+
+        if (!timerRunning) {
+
+            return remainingMs;
+
+        }
+
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+
+    }
+
+
+
+    //save the indication if user agreed to Terms of Service, start MainActivity (only once) and end Splash
 
     private void startMainActivity() {
 
+        // tapping START twice, or a tap racing the countdown, must not open MainActivity twice
+
+        if (mainStarted) {
+
+            return;
+
+        }
+
+        mainStarted = true;
+
+        timerRunning = false;
+
+        handler.removeCallbacks(delayedStart);
+
 
 
         // Save agreement to shared preferences
